The course list screen reached from search or the home page decides some things more than once. The title is looked up and then usually overwritten. The remark row's visibility is set from the remark text and then always set again from the course type. The recorded-course title, the series type and two argument keys are repeated as bare literals in different methods. This misleads readers about which rule applies and lets copies drift apart. Make each decision and shared value appear once, with titles, item appearance and accepted arguments exactly as they are now.

The clearest problem is in doConvert. The visibility of tv_bottom_1 is first derived from whether the remark is empty, and then both branches of the check on type "6" set it again. The first assignment therefore never survives, yet it reads as though an empty remark hides the row. The existing comment says the opposite: types other than "6" show the row even when the text is empty. A reader has to work out which of the two statements wins.

setAppTitle has the same shape. It asks the presenter for the live-course label before looking at from or type, and keeps that value only for "3", "5" and "3,5" from search. Every other search case overwrites it, and the home branch ignores it. The live case is then an empty branch holding only a comment, so its result is defined far above the place where one looks for it.

Some values are also written out twice. The recorded-course title appears in the search switch and again in the home expression. The type "6" selects both a title and an item layout, with nothing tying the two together. The keys "from" and "type" are written in newInstance and typed again in getParamsFromBundle, where a typo would compile and only show up as a wrong screen.

I want each outcome stated where it is decided. In the switch that means returning directly from each case, so the live case returns getPresenter().getVoiceTypeString() itself and the mutable title variable goes away. A map from type to title would be an alternative, but the live label comes from the presenter and not from a fixed string, so a map would need an exception for it. The switch already groups the types well, and I keep its groups as they are.

For doConvert I compute once whether the type is the series type and derive one visibility for tv_bottom_1 and v_block, since the two always agree today. The text is still set only for other types. The tempting alternative is to make the empty-remark check effective, but that would hide rows that are displayed now, which is a change of appearance and not a simplification. With that check gone, Pub has no remaining use in doConvert and its import goes too.

The repeated literals become private constants. I name all four argument keys and not just the two that are read back here, because newInstance is easier to follow when the whole set is declared together. The key text must stay as it is: OnLineCourseModuleView opens this fragment through SimpleFragmentActivity with a bundle of its own, and it probably fills it using the same plain strings. SearchResultMorePresenter most likely reads them by text as well. FROM_SEARCH and FROM_HOME, which the presenter compares against, keep their names and values.

Take a search with type "2,4". Today title first receives the presenter's label, then becomes "音视频录播", and that is returned. With direct returns the result is the same string and the presenter is not consulted. With type "3,5" the presenter's label comes back in both versions. With "2,3" the default case gives an empty title both before and after.

For an item, take type "1" with an empty remark. Today the row should first be set to GONE, assuming Pub.isStringEmpty does what its name says, and is then set to VISIBLE in the else branch. The new code sets VISIBLE once and still writes the empty text. With type "6" and the remark "abc", the row goes to VISIBLE and then GONE today; now it goes straight to GONE together with v_block, and the text is left alone as before.

Null types need care. From search, switching on a null type throws today and still does; I leave that alone because softening it would be a separate decision. From home, "1".equals(type) still sends null to the live title. In doConvert, TextUtils.equals treats null as different from "6", so the row and the block are shown. The one difference in the calls setAppTitle makes is that getVoiceTypeString now runs only for the live search types. It looks like a plain getter for a label, though I should confirm that it has no side effect anything relies on.

A test should pin the title for every listed search type, for one unlisted value such as "2,3", for home with "1" and with null, and for an origin that is neither constant. For items it should check both views for type "6" and for another type, each with an empty and a filled remark. The empty remark under a type other than "6" matters most, since that is where the discarded check suggested a different result.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.raltevia.common.base.Pub;
 import com.raltevia.common.tool.recycleview.ViewHolder;
 import com.raltevia.weixue_rn.R;
 import com.raltevia.weixue_rn.model.httpmodel.HttpCourseDetail;
@@ -25,6 +24,19 @@
     public static final int FROM_SEARCH = 0;
     public static final int FROM_HOME = 1;
 
+    /**
+     * Keys of the arguments bundle. Code outside this class may use the same text directly, so it
+     * must not change.
+     */
+    private static final String ARG_FROM = "from";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_TAGS = "tags";
+
+    /** The type of a course series; it decides both the title and how items are drawn. */
+    private static final String TYPE_SERIES = "6";
+    private static final String TITLE_RECORDED = "音视频录播";
+
     String type;
     int from;
 
@@ -33,10 +45,10 @@
      */
     public static SearchResultMoreFragment newInstance(int from, String type, String keyword, String tags) {
         Bundle bundle = new Bundle();
-        bundle.putInt("from", from);
-        bundle.putString("type", type);
-        bundle.putString("keyword", keyword);
-        bundle.putString("tags", tags);
+        bundle.putInt(ARG_FROM, from);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_KEYWORD, keyword);
+        bundle.putString(ARG_TAGS, tags);
         SearchResultMoreFragment fragment = new SearchResultMoreFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -45,44 +57,37 @@
     @Override
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
-        from = getParamsInt("from");
-        type = getParamsString("type");
+        from = getParamsInt(ARG_FROM);
+        type = getParamsString(ARG_TYPE);
     }
 
     @Override
     public String setAppTitle() {
-        // Starts from the presenter's live-course label, which depends on Config.isCompany, so the
-        // "3", "5" and "3,5" cases keep that label.
-        String title = getPresenter().getVoiceTypeString();
         if (from == FROM_SEARCH) {
             // type is matched as the exact string the caller sent, including comma-joined pairs
             // such as "2,4"; any other value, such as "2,3", falls to default and gives an empty
             // title.
             switch (type) {
                 case "1":
-                    title = "面授课程";
-                    break;
+                    return "面授课程";
                 case "3":
                 case "5":
                 case "3,5":
-                    // keep the live-course title from the presenter
-                    break;
+                    // The live-course label depends on Config.isCompany; the presenter supplies it.
+                    return getPresenter().getVoiceTypeString();
                 case "2":
                 case "4":
                 case "2,4":
-                    title = "音视频录播";
-                    break;
-                case "6":
-                    title = "系列课";
-                    break;
+                    return TITLE_RECORDED;
+                case TYPE_SERIES:
+                    return "系列课";
                 default:
-                    title = "";
+                    return "";
             }
-            return title;
         } else if (from == FROM_HOME) {
             // From the home page only "1" gets the recorded-course title; every other type, null
             // included, gets the live title, since "1".equals(null) is false.
-            return "1".equals(type) ? "音视频录播" : "音视频互动直播";
+            return "1".equals(type) ? TITLE_RECORDED : "音视频互动直播";
         }
         return "";
     }
@@ -105,16 +110,14 @@
     @Override
     protected void doConvert(ViewHolder holder, HttpCourseDetail httpCourseDetail, int arg1) {
         holder.getView(R.id.fl_course_type).setVisibility(View.GONE);
-        holder.getView(R.id.tv_bottom_1).setVisibility(Pub.isStringEmpty(httpCourseDetail.getRemark()) ? View.GONE : View.VISIBLE);
         // Type "6" hides the remark row and v_block for every item; all other types show both and
         // set the remark text, even when it is empty.
-        if (TextUtils.equals(type, "6")) {
-            holder.getView(R.id.tv_bottom_1).setVisibility(View.GONE);
-            holder.getView(R.id.v_block).setVisibility(View.GONE);
-        } else {
+        boolean isSeries = TextUtils.equals(type, TYPE_SERIES);
+        int remarkVisibility = isSeries ? View.GONE : View.VISIBLE;
+        holder.getView(R.id.tv_bottom_1).setVisibility(remarkVisibility);
+        holder.getView(R.id.v_block).setVisibility(remarkVisibility);
+        if (!isSeries) {
             holder.setText(R.id.tv_bottom_1, httpCourseDetail.getRemark());
-            holder.getView(R.id.tv_bottom_1).setVisibility(View.VISIBLE);
-            holder.getView(R.id.v_block).setVisibility(View.VISIBLE);
         }
         // course_view in search_course_item must be a SearchCourseItemView, or this cast throws.
         SearchCourseItemView mSearchCourseItemView = (SearchCourseItemView) holder.getView(R.id.course_view);
